The launch and account tests mostly check one branch of each flow and leave the other side unchecked. Nothing checks that the first launch counts once, that a refused URI opens no page, or that web pages stack in order. A comment says cancellation needs its confirm step, but no check backs that claim. Other untested paths: a launch without splash, cleaning files in nested cache folders, relaunching after sign-out, and a short pause followed by resume. The wanted outcome is to cover each of these other sides, so that the existing claims hold in both directions and regressions surface.

The suite drives the main activity through commands and relaunches and then inspects the top page, toasts, dialogs and stored account state. Each flow is tested from one side only, and several comments make claims the assertions never check. I want to cover the other sides without weakening any existing check.

The launch count is the first case. The new-user test launches twice and then asserts that `PrefsStore.getInstance(main).getLaunchCount()` is 2. That would also pass if the first launch counted nothing and the second counted twice. Checking for 1 right after the first launch pins the step size. This is cheap because `launch()` and the prefs lookup are already used in exactly that form.

The web page test has a similar gap. It asserts that `handleUri` returns false for `garden://app`, then opens `https://example.com/a` and reads the URL of the top `WebPage`. The agreement page is then said to be "pushed on top of the first WebPage, making two pages", and `pages().size()` is asserted to be 2. A refused URI that returned false but still pushed something would go unnoticed, as long as the agreement step happened to leave two pages. I record the page count before the refused URI and assert that it does not change. I also assert one page after the https URI. The existing comment says the agreement push makes two pages, so one page after the first WebPage follows from it and adds no new assumption.

Stacking also deserves its own case. If `https://example.com/a` and then `https://example.com/b` are opened, I expect two pages with `b` on top. A refused `garden://app` opened afterwards should leave both the count and the top URL as they were. This uses only `handleUri`, `pages()`, `top()` and the `url` field, all of which the file already calls in the same way.

The settings test has the clearest gap. Its comment says "Cancellation needs the confirm step", yet after `send("cancellation")` nothing is asserted before `cancellation_confirm` runs. If the first command logged the user out on its own, the test would still pass. I add two checks straight after the first command: `isLoggedIn()` is still true and `top()` is not a `LoginFragment`. I then split the comment so the half about what happens after the confirm step stays true.

The cache check only places a single file, `x`, directly in `getCacheDir()`. A cache cleaner that lists one level and deletes plain files would pass. I add a separate test that creates a `nested` directory holding a file `y` and a top-level file `z`. After `clean` it asserts that neither file exists. It navigates to settings first, as the existing test does, so the command runs in the same context. I do not assert that the `nested` directory itself is gone, because removing the directory is a detail that could reasonably differ. Deleting the files inside it is the behaviour users care about. The cleaner probably recurses already, and if it does not, this test exposes that. I use `mkdirs()` and `createNewFile()` from the standard library, both inside `assertTrue`, as the file already does for `x`.

The splash test only covers `splash` set to true. It skips the first started activity and expects the second to be `SplashActivity`. The opposite case matters just as much, because showing a splash to someone who turned it off is a visible regression. For the new case I put `false` into `AccountData.get(main).info`, clear the started activities the same way, relaunch, and expect `FarmFragment` on top. I then drain `shadowOf(main).getNextStartedActivity()` until it returns null and assert that none of the intents names `SplashActivity`. I do not copy the "skip one, take the next" pattern, because with splash off the number of started activities is not known from these lines. Draining them all avoids guessing. Implicit intents may carry no component, so I only compare the class name when `getComponent()` is non-null.

Sign-out is checked only as the account being logged out and the activity finishing. What a user sees next is the relaunch. I add a test that logs in, sends `sign_out`, confirms `main.isFinishing()`, and then calls `launch()`. It expects a `LoginFragment` on top, `isLoggedIn()` false, and the screen containing `微信登录`, the same text the new-user test already asserts on the login page. This catches stale login state surviving the finish, for example an account cache that is cleared in one place but not persisted.

The lifecycle test moves `pausedAt` back eleven minutes and expects an `OfflineDialog` on resume. The other side of that threshold is untested: a short pause should restart audio without any offline dialog. The new test sends `accelerate&id=0`, pauses, and asserts that audio has stopped. It then moves `pausedAt` back one minute, resets `ShadowDialog`, and resumes. It expects the player to be playing again, the latest dialog not to be an `OfflineDialog`, and the tracker to have recorded `resume MainActivity`. One minute is far from eleven, so the test does not depend on the exact threshold, which is probably around ten minutes but is not stated in these lines.

Resetting the dialog record matters here. The wechat login test notes that after login an `OfflineDialog` is already the latest dialog. Without the reset, the "no offline dialog" check would see that older dialog and fail for the wrong reason. After the reset, `getLatestDialog()` may return null, and `instanceof` on null is false, so the assertion passes exactly when this resume showed no offline dialog.

Two examples show the difference. Take a new user's first launch. Today nothing is asserted until the second launch, which must read 2. With the new check, the value after the first launch must be 1, so a build that counts twice per launch would read 2 there and fail at once. Now take the settings flow after `send("cancellation")`. Today a build that logged out on that command alone would still end with `LoginFragment` on top and `isLoggedIn()` false after the confirm, and pass. With the new checks, the same build fails at the `isLoggedIn()` assertion placed before the confirm.

I considered splitting the long settings test into several small ones, one per command. That would improve failure messages, but it changes the layout more than the coverage. The gaps are specific missing assertions, not the size of the test, so I keep it intact and add the cancellation checks inline. The behaviours that need their own setup go into new tests: nested cache files, no splash, relaunch after sign-out, and a short pause.

I also considered a case where a cancelled wechat answer arrives before login, expecting the login failure toast. Today the first test sees `登录失败` for a denied answer, and the second sees `绑定失败` for a cancel while logged in. A cancel before login is probably also `登录失败`, but nothing here states that, so I leave it out rather than assert a guess.

No imports are needed. `Intent`, `File`, `SplashActivity`, `LoginFragment`, `OfflineDialog`, `Tracker` and `ShadowDialog` are all imported and used already. Every existing assertion stays, and the only comments I change are the web page one, which now also says the refused URI opens no page, and the cancellation one, which I split so it stays true.

@@ -42,6 +42,8 @@
     @Test
     public void newUserSeesLoginEachLaunchCountsAndRefusalToasts() throws Exception {
         launch();
+        // The first launch counts exactly once.
+        assertEquals(1, PrefsStore.getInstance(main).getLaunchCount());
         // Launching twice brings the launch count to 2.
         launch();
         // An auth answer that arrives with no wechat command before it finishes the entry activity
@@ -92,13 +94,33 @@
     }
 
     @Test
+    public void loggedInLaunchWithoutSplashStartsNoSplash() throws Exception {
+        login();
+        // With splash turned off in account info, the relaunch still shows the farm but starts no
+        // SplashActivity at all.
+        AccountData.get(main).info.put("splash", false);
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        launch();
+        assertTrue(top() instanceof FarmFragment);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
+    @Test
     public void webAndAgreementPages() throws Exception {
         launch();
-        // The first URI is refused and returns false; the https one below opens a WebPage with
-        // that URL.
+        // The first URI is refused, returns false and opens no page; the https one below opens a
+        // WebPage with that URL.
+        int before = main.pages().size();
         assertFalse(main.handleUri(android.net.Uri.parse("garden://app"), null));
+        assertEquals(before, main.pages().size());
         main.handleUri(android.net.Uri.parse("https://example.com/a"), null);
         assertEquals("https://example.com/a", ((WebPage) top()).url);
+        assertEquals(1, main.pages().size());
         send("user_agreement_page");
         // The agreement page is pushed on top of the first WebPage, making two pages.
         assertEquals(2, main.pages().size());
@@ -107,6 +129,20 @@
         assertTrue(AccountData.get(main).isAgreementAccepted());
         send("show_agreement");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void webPagesStackInOrder() throws Exception {
+        launch();
+        main.handleUri(android.net.Uri.parse("https://example.com/a"), null);
+        main.handleUri(android.net.Uri.parse("https://example.com/b"), null);
+        // Each https URI pushes its own WebPage, the latest on top.
+        assertEquals(2, main.pages().size());
+        assertEquals("https://example.com/b", ((WebPage) top()).url);
+        // A refused URI leaves the stack as it is.
+        assertFalse(main.handleUri(android.net.Uri.parse("garden://app"), null));
+        assertEquals(2, main.pages().size());
+        assertEquals("https://example.com/b", ((WebPage) top()).url);
     }
 
     @Test
@@ -127,11 +163,31 @@
         // MIME type.
         assertEquals("application/vnd.android.package-archive", install.getType());
         send("cancellation");
-        // Cancellation needs the confirm step; afterwards the login page is on top and the account
-        // is logged out.
+        // Cancellation needs the confirm step: before it the account is still logged in and the
+        // login page is not shown.
+        assertTrue(AccountData.get(main).isLoggedIn());
+        assertFalse(top() instanceof LoginFragment);
+        // After the confirm step the login page is on top and the account is logged out.
         send("cancellation_confirm");
         assertTrue(top() instanceof LoginFragment);
         assertFalse(AccountData.get(main).isLoggedIn());
+    }
+
+    @Test
+    public void cleanRemovesNestedCacheFiles() throws Exception {
+        login();
+        send("settings");
+        // Files inside a directory in the cache must be gone after clean, not only files at the
+        // top of the cache directory.
+        File dir = new File(main.getCacheDir(), "nested");
+        assertTrue(dir.mkdirs());
+        File inner = new File(dir, "y");
+        assertTrue(inner.createNewFile());
+        File flat = new File(main.getCacheDir(), "z");
+        assertTrue(flat.createNewFile());
+        send("clean");
+        assertFalse(inner.exists());
+        assertFalse(flat.exists());
     }
 
     @Test
@@ -146,6 +202,18 @@
         assertFalse(AccountData.get(main).isLoggedIn());
         // sign_out logs the account out and finishes the activity.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterSignOutShowsLogin() throws Exception {
+        login();
+        send("sign_out");
+        assertTrue(main.isFinishing());
+        // The next launch treats the user as logged out and shows the login page, not the farm.
+        launch();
+        assertTrue(top() instanceof LoginFragment);
+        assertFalse(AccountData.get(main).isLoggedIn());
+        assertTrue(screen().contains("微信登录"));
     }
 
     @Test
@@ -172,4 +240,20 @@
         assertEquals("dev1", StringEncoder.deviceId);
         assertTrue(InitSdk.sInited);
     }
+
+    @Test
+    public void shortPauseResumesAudioWithoutOfflineDialog() throws Exception {
+        login();
+        send("accelerate&id=0");
+        controller.pause();
+        assertFalse(main.audioPlayer.player.isPlaying());
+        // A pause of one minute is well under the eleven minutes used above, so resume restarts
+        // audio but shows no OfflineDialog.
+        main.pausedAt -= 60 * 1000;
+        ShadowDialog.reset();
+        controller.resume();
+        assertTrue(main.audioPlayer.player.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OfflineDialog);
+        assertTrue(Tracker.getInstance(main).events.contains("resume MainActivity"));
+    }
 }
